A logon or HTTP logoff that the server never answers leaves the GUI waiting forever. Once a request is handed to the TCP connection or the HTTP layer, the target handler hears nothing until a reply comes. If the TCP connection drops while a logon is outstanding, the handler forgets the connection but never reports that the request failed. Unanswered requests should end in the usual failure reply after a bounded wait, or as soon as their connection is lost. A reply that turns up after that failure has been reported should not reach the target a second time.

Today the handler's only failure replies are synchronous. `handleLogon` and `handleLogoff` return a message built from `msg.what | 0x08000` with an error code in arg1. They do so only when something goes wrong before or during sending: 1048578 when no local IP is available, 1048582 when `sender.send` returns false or the HTTP logon call throws, and 1048606 with the payload when the HTTP logoff call throws. When the request goes out cleanly, `retMsg` stays null and the handler just waits. Target only learns the outcome when 24657, 24658 or 98307 comes back into `handleMessage` and is forwarded.

That wait has no end. If the server never answers a logon over TCP, or the HTTP call never produces a 24657 or 24658, target sits in whatever state it entered when it sent 65539 or 65540. The same happens when 131077 arrives. That case only sets `sender` to null so the next request opens a fresh connection. A logon that was sent over the dropped connection is still outstanding, and nothing tells target that it can no longer be answered.

I want the handler to remember the one request it is waiting on, and to bound that wait. Everything runs on the handler's own looper, so a few fields are enough, with no locking: `pendingWhat` (65539, 65540, or 0 for none), `pendingObj` for the payload and `pendingOnTcp`. The bound is a delayed message to this same handler under a private code. Arming the timer and cancelling it come down to `sendEmptyMessageDelayed` and `removeMessages`, which are both `Handler` methods already in reach. I choose 131090 for the internal code. It sits beside the 1310xx codes this handler already uses, and probably nothing else sends it here. If it did, the new case would treat it as a timeout instead of an unknown operation, so that choice should still be checked. The wait is fifteen seconds, which is long enough that a slow but working HTTP round trip is not cut short.

Which requests are tracked follows from the reply paths. A logon is tracked on both paths. Over HTTP its answer is 24657, and over TCP it is probably the 98307 that the TCP connection posts back here. The failure replies from `handleLogon` go straight to target and never pass through this handler. An HTTP logoff is tracked and settled by 24658. A TCP logoff is not tracked. The 98308 case logs "ACK received? please check why...", so no reply is expected there, and a timer would only produce a false failure. The 98308 case therefore stays as it is. A request is tracked only when its handler method returned null. If the method already returned a failure, target has its answer and nothing is pending.

Each failure from the timer or from a lost connection has to look like something target already understands. So I reuse the existing codes instead of inventing a new one. A logon that times out or loses its connection fails as `65539 | 0x08000` with 1048582, the code already used when a logon could not be delivered. An HTTP logoff that times out fails with 1048606 and carries its payload as obj, just like the exception branch of `handleLogoff`. The comment there about the payload carrying context in the failure reply stays true. Target probably switches on arg1, and a new error code would be a value it has never seen.

Here is one example. A GUI logon 65539 with no obj goes out over TCP and the server stays silent. Now target receives nothing, ever. With the change, after 15000 ms target receives what 98307, which is 65539 OR 0x08000, with arg1 1048582. It is preceded by a 131079 log reading "logMgr: request 0x10003 failed, no reply in time". If instead the connection drops first, the 131077 case clears `sender` as before and sends the same 98307/1048582 straight away, with the reason "TCP connection lost".

Here is a second example. An HTTP logoff 65540 carries an `RtvPayload`, and 24658 never comes back. After the wait target receives 98308 with arg1 1048606 and that payload as obj. If 24658 does come in time, the timer is cancelled and the message is relabelled and forwarded as 98308 exactly as now.

Late replies are the awkward edge. Suppose the HTTP logon answers after the timeout has already told target it failed. Forwarding the 24657 then would give target two contradictory outcomes for one request. So when a failure is reported I remember its request code in `expiredWhat`. The reply settling step is `acceptReply`, and it drops a reply whose request matches `expiredWhat`, logging "logMgr: late reply to request 0x... dropped". Every other reply is let through unchanged. That matters because unsolicited 24657, 24658 or 98307 messages, for example ones that arrive with no tracked request at all, must still reach target as they do today. The only replies that change fate are those whose request was already reported failed.

A second request can arrive while the first is still waiting, for instance a repeated logon. I let the newer request supersede the older one. The timer is cancelled and re-armed, the pending fields are overwritten, and `expiredWhat` is cleared. The next matching reply then settles the newer request. Replies carry nothing that ties them to a particular request, so telling the two apart is impossible anyway. Rejecting the second request would change what callers get today for a retry, which is a send, into a failure.

The quit case 131073 should not leave a timer behind in the queue. Clearing the pending state before `Looper.myLooper().quit()` removes the delayed message. No failure is reported at that point, because the thread is going away on purpose and target asked for it.

I keep the new bookkeeping in small helpers next to `postLog`. `startPending` arms the timer. `endPending` cancels it and forgets the request. `acceptReply` settles a reply or drops a late one. `failPending` builds the failure reply and records `expiredWhat`. Each helper returns a message, a boolean or nothing, and none sends a reply to target itself. That way the cases in `handleMessage` keep assigning `u1Msg` and let the single send at the end of the switch deliver it, as every case does now. That also keeps the u1Msg field comment true. The class header comment gains a sentence about the new failure path, since it is the place that describes what failure replies look like.

Other files only build the handler with `new LogonLogoffHandler(handler)` and keep it in `managerHandler`. The constructor stays as it is, so those lines behave as before.

A test on a Robolectric or test looper should pin down several behaviours. A TCP logon with no reply yields exactly one 98307/1048582 after the wait and nothing before it. A 98307 or 24657 arriving in time cancels the timer, so no failure follows when the clock advances. A 131077 during a pending TCP logon fails it at once, while a 131077 with an HTTP request pending does not. An HTTP logoff timeout carries 1048606 and the original payload. A 24657 after a logon timeout is dropped and does not reach target. A TCP logoff never times out, and a 98308 is still forwarded as before. After 131073 no timeout message remains queued.

@@ -3,7 +3,9 @@
  * handler. Requests without a payload go out over a TcpConnection to Config.preferredAddress and
  * Config.portY, created on first use. Requests with an RtvPayload go through VbtsApiManager HTTP
  * calls, whose replies come back here as 24657 or 24658. A failure reply uses the request code OR
- * 0x08000 with an error code in arg1.
+ * 0x08000 with an error code in arg1. A logon, or an HTTP logoff, that gets no reply within the
+ * wait limit, or whose TCP connection drops first, gets the same kind of failure reply; a reply
+ * that turns up after that failure was reported is not passed on.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -28,6 +30,20 @@
 	Message u1Msg;
 	TcpConnection sender = null;
 	protected Handler target;
+
+	/** Internal code of the delayed message that ends the wait for a reply. */
+	private static final int REPLY_TIMEOUT = 131090;
+	/** How long a request may wait for its reply before target is told it failed. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/** Request code (65539 or 65540) waiting for its reply, or 0 when nothing is outstanding. */
+	int pendingWhat = 0;
+	/** Object of the waiting request, returned with an HTTP logoff failure reply. */
+	Object pendingObj = null;
+	/** True when the waiting request went out over the TCP connection. */
+	boolean pendingOnTcp = false;
+	/** Request code whose failure was already reported, so a late reply to it is dropped. */
+	int expiredWhat = 0;
 
 	LogonLogoffHandler(Handler h) {
 		target = h;
@@ -103,6 +119,63 @@
 		log.sendToTarget();
 	}
 
+	/**
+	 * Records a request that went out and starts the wait for its reply. A request still waiting
+	 * is superseded: its timeout is cancelled and the next matching reply settles the new one.
+	 */
+	protected void startPending(Message msg) {
+		removeMessages(REPLY_TIMEOUT);
+		pendingWhat = msg.what;
+		pendingObj = msg.obj;
+		pendingOnTcp = (msg.obj == null);
+		expiredWhat = 0;
+		sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/** Cancels the reply timeout and forgets the request that was waiting, if any. */
+	protected void endPending() {
+		removeMessages(REPLY_TIMEOUT);
+		pendingWhat = 0;
+		pendingObj = null;
+		pendingOnTcp = false;
+	}
+
+	/**
+	 * Settles the waiting request that a reply to requestWhat answers. Returns false only for a
+	 * reply whose request was already reported as failed, so target never hears of it twice;
+	 * any other reply is let through as before.
+	 */
+	protected boolean acceptReply(int requestWhat) {
+		if (pendingWhat == requestWhat) {
+			endPending();
+			return true;
+		}
+		if (expiredWhat == requestWhat) {
+			expiredWhat = 0;
+			postLog(String.format(Locale.getDefault(),
+					"logMgr: late reply to request 0x%x dropped", requestWhat));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up on the waiting request and builds its failure reply. An HTTP logoff fails with
+	 * 1048606 and its payload, as in handleLogoff; a logon fails with 1048582.
+	 */
+	protected Message failPending(String reason) {
+		int what = pendingWhat;
+		Object obj = pendingObj;
+		endPending();
+		expiredWhat = what;
+		postLog(String.format(Locale.getDefault(),
+				"logMgr: request 0x%x failed, %s", what, reason));
+		if (what == 65540) {
+			return Message.obtain(target, what | 0x08000, 1048606, 0, obj);
+		}
+		return Message.obtain(target, what | 0x08000, 1048582, 0);
+	}
+
 	protected Message handleLogoff(Message msg) {
 		Message retMsg;
 
@@ -152,20 +225,33 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 131073:
-			// quit the looper
+			// quit the looper; a request still waiting for its reply is abandoned silently
+			endPending();
+			expiredWhat = 0;
 			Looper.myLooper().quit();
 			break;
 		case 131077:
 			// TCP connection gone
 			sender = null;
+			// A request sent over the lost connection can no longer be answered.
+			if (pendingWhat != 0 && pendingOnTcp) {
+				u1Msg = failPending("TCP connection lost");
+			}
 			break;
 		case 65539:
 			// logon request
 			u1Msg = handleLogon(msg);
+			if (u1Msg == null) {
+				startPending(msg);
+			}
 			break;
 		case 65540:
 			// logoff request
 			u1Msg = handleLogoff(msg);
+			// Only an HTTP logoff is waited for (24658); a TCP logoff expects no reply.
+			if (u1Msg == null && msg.obj != null) {
+				startPending(msg);
+			}
 			break;
 			
 		case 131079:
@@ -175,9 +261,19 @@
 					msg.obj);
 			break;
 
+		case REPLY_TIMEOUT:
+			// no reply to the waiting request in time
+			if (pendingWhat != 0) {
+				u1Msg = failPending("no reply in time");
+			}
+			break;
+
 		// HTTP logon results are forwarded to target under the same code with their arguments and
-		// object unchanged.
+		// object unchanged, unless the logon was already reported as failed.
 		case 24657:
+			if (!acceptReply(65539)) {
+				break;
+			}
 			postLog(String.format(Locale.getDefault(),
 					"logMgr: API_MSG.RTV_LOGON sent to FSM, arg1:%d",
 					msg.arg1));
@@ -185,6 +281,9 @@
 					msg.obj);
 			break;
 		case 24658:
+			if (!acceptReply(65540)) {
+				break;
+			}
 			postLog("logMgr: API_MSG.RTV_LOGOFF response from http server, arg1:"
 					+ Integer.toString(msg.arg1));
 			// HTTP logoff results are relabeled 98308, the code 65540 OR 0x08000 yields, so target
@@ -194,6 +293,9 @@
 			break;
 
 		case 98307:
+			if (!acceptReply(65539)) {
+				break;
+			}
 			postLog("logMgr: GUI_LOGON_REQ | ACK");
 			u1Msg = Message.obtain(target, msg.what, msg.arg1, msg.arg2,
 					msg.obj);
